Every callback in this adapter copies the listener into a local called roomEntranceListener before checking it for null and forwarding the event. The copy protects nothing, because the listener never changes after construction, and the name suggests room entry when the methods carry playback events. Make the forwarding methods simpler to read by dropping this repeated step and the misleading name throughout. Behaviour must stay the same: same events, same arguments in the same order, and events still ignored when there is no listener. Comments describing the old pattern should match the result.

Each callback here does one small job: pass a player event to the listener if there is one. It takes three statements to do it. The method reads this.listener into a local named roomEntranceListener, tests that local against null, and then calls the matching method on it. The same shape stands in all the callbacks, from onAudioBegin to onVideoBegin, so a reader meets the same extra declaration again and again and has to check each time that nothing special is happening.

Copying a field into a local before a null check is a sensible habit when the field can be reassigned between the check and the call, for example by another thread. That is not the case here. The listener is a final field set at construction, so two reads inside one callback always give the same reference. The copy therefore guards against something that cannot occur, and it hints at a concurrency concern that the class does not have.

The name makes it worse. roomEntranceListener suggests something about entering a room, while the type is AudioCallback and the calls are onBufferBegin, onPlayStop, onSeekComplete and so on. Someone arriving at onPlayPause could reasonably wonder whether this is a different listener from the one handed to the constructor. Using listener directly answers that question without any explanation.

I considered a shared helper that does the null check once and takes the call as a lambda. It would hide the check, but the callbacks do not share one signature: onProcessInterval takes a long and an int, onSeekComplete takes three values, and onSnapshot takes a Bitmap. A lambda over those arguments would probably also create an object for every progress event. Substituting a do-nothing AudioCallback for null is another option, but it means writing out an empty body for each method of that interface, which swaps one kind of repetition for another. A plain two-line check is easier to follow than either, so I keep the check and drop only the copy.

Nothing observable should move. Take onSeekComplete(3, 1500L, 0) with a listener set: today the local holds the listener, the check passes, and the listener gets 3, 1500 and 0 in that order. Afterwards the check reads the field directly and the listener gets the same three values. With a null listener, today the local is null and the call is skipped; afterwards the field is null and the call is skipped just the same.

onPlayError needs a little care because it continues after the forwarding block. The comment there says that what follows runs whether or not a listener is set. That is why I keep the positive null check rather than turning it into an early return: with an early return, onPlayError(7, 2) on an adapter without a listener would leave before reaching that part. Keeping one shape everywhere also means this method does not have to be the odd one out in how it forwards.

The comment inside onAudioBegin has to change along with the code, since it says that each method reads the listener once into a local. It should now say why no copy is needed, namely that the field is final, and still point out that the pattern repeats in every callback. That gives a later maintainer a reason not to bring the local back, and it tells anyone who makes the field mutable that the direct reads would have to be reconsidered. I convert all the callbacks together, because a mixture of the two forms would invite the question of what sets them apart.

The fragment passes itself into the constructor, and nothing about that call is affected. A useful test would use a recording AudioCallback, fire each callback with distinct values, and assert that exactly the matching method is invoked once with the arguments in order; onProcessInterval(1500L, 3) and onPlayError(7, 2) are the ones where a swap would matter most. A second case would build the adapter with null and check that every callback returns without throwing.

@@ -28,51 +28,45 @@
 
     @Override
     public void onAudioBegin(int code) {
-        // Each method reads the listener once into a local and forwards only when it is non-null;
-        // this pattern repeats unchanged in every callback.
-        AudioCallback roomEntranceListener = this.listener;
-        if (roomEntranceListener != null) {
-            roomEntranceListener.onAudioBegin(code);
+        // The field is final, so it is checked and called directly without a local copy; this
+        // pattern repeats unchanged in every callback.
+        if (listener != null) {
+            listener.onAudioBegin(code);
         }
     }
 
     @Override
     public void onBufferBegin(int code) {
-        AudioCallback roomEntranceListener = this.listener;
-        if (roomEntranceListener != null) {
-            roomEntranceListener.onBufferBegin(code);
+        if (listener != null) {
+            listener.onBufferBegin(code);
         }
     }
 
     @Override
     public void onBufferEnd(int code) {
-        AudioCallback roomEntranceListener = this.listener;
-        if (roomEntranceListener != null) {
-            roomEntranceListener.onBufferEnd(code);
+        if (listener != null) {
+            listener.onBufferEnd(code);
         }
     }
 
     @Override
     public void onLoadComplete(int token) {
-        AudioCallback roomEntranceListener = this.listener;
-        if (roomEntranceListener != null) {
-            roomEntranceListener.onLoadComplete(token);
+        if (listener != null) {
+            listener.onLoadComplete(token);
         }
     }
 
     @Override
     public void onPlayEnd(int code) {
-        AudioCallback roomEntranceListener = this.listener;
-        if (roomEntranceListener != null) {
-            roomEntranceListener.onPlayEnd(code);
+        if (listener != null) {
+            listener.onPlayEnd(code);
         }
     }
 
     @Override
     public void onPlayError(int code, int index) {
-        AudioCallback roomEntranceListener = this.listener;
-        if (roomEntranceListener != null) {
-            roomEntranceListener.onPlayError(code, index);
+        if (listener != null) {
+            listener.onPlayError(code, index);
         }
 
         // Runs whether or not a listener is set, so play errors are logged with their code and
@@ -82,33 +76,29 @@
 
     @Override
     public void onPlayPause(int code) {
-        AudioCallback roomEntranceListener = this.listener;
-        if (roomEntranceListener != null) {
-            roomEntranceListener.onPlayPause(code);
+        if (listener != null) {
+            listener.onPlayPause(code);
         }
     }
 
     @Override
     public void onPlayResume(int code) {
-        AudioCallback roomEntranceListener = this.listener;
-        if (roomEntranceListener != null) {
-            roomEntranceListener.onPlayResume(code);
+        if (listener != null) {
+            listener.onPlayResume(code);
         }
     }
 
     @Override
     public void onPlayStart(int code) {
-        AudioCallback roomEntranceListener = this.listener;
-        if (roomEntranceListener != null) {
-            roomEntranceListener.onPlayStart(code);
+        if (listener != null) {
+            listener.onPlayStart(code);
         }
     }
 
     @Override
     public void onPlayStop(int code) {
-        AudioCallback roomEntranceListener = this.listener;
-        if (roomEntranceListener != null) {
-            roomEntranceListener.onPlayStop(code);
+        if (listener != null) {
+            listener.onPlayStop(code);
         }
     }
 
@@ -118,17 +108,15 @@
      */
     @Override
     public void onProcessInterval(long progress, int code) {
-        AudioCallback roomEntranceListener = this.listener;
-        if (roomEntranceListener != null) {
-            roomEntranceListener.onProcessInterval(progress, code);
+        if (listener != null) {
+            listener.onProcessInterval(progress, code);
         }
     }
 
     @Override
     public void onReadEOF(int code) {
-        AudioCallback roomEntranceListener = this.listener;
-        if (roomEntranceListener != null) {
-            roomEntranceListener.onReadEOF(code);
+        if (listener != null) {
+            listener.onReadEOF(code);
         }
     }
 
@@ -138,9 +126,8 @@
      */
     @Override
     public void onSeekComplete(int code, long position, int errorCode) {
-        AudioCallback roomEntranceListener = this.listener;
-        if (roomEntranceListener != null) {
-            roomEntranceListener.onSeekComplete(code, position, errorCode);
+        if (listener != null) {
+            listener.onSeekComplete(code, position, errorCode);
         }
     }
 
@@ -149,17 +136,15 @@
      */
     @Override
     public void onSnapshot(Bitmap bitmap, int code) {
-        AudioCallback roomEntranceListener = this.listener;
-        if (roomEntranceListener != null) {
-            roomEntranceListener.onSnapshot(bitmap, code);
+        if (listener != null) {
+            listener.onSnapshot(bitmap, code);
         }
     }
 
     @Override
     public void onVideoBegin(int code) {
-        AudioCallback roomEntranceListener = this.listener;
-        if (roomEntranceListener != null) {
-            roomEntranceListener.onVideoBegin(code);
+        if (listener != null) {
+            listener.onVideoBegin(code);
         }
     }
 }
